The morning weather notification shows a news headline with a thumbnail next to it. When the news item has no picture, or the picture is no longer in memory, the headline is still set but the thumbnail is left exactly as the layout defines it. The headline then has no artwork of its own.

Callers should be able to ask for a simple stand-in built from the headline's first letter, at the same thumbnail size and with the same rounding as a real picture. It must be opt-in, so existing callers get the notification they get today. A real picture always wins.

The news thumbnail depends entirely on `newsEntity.imageBmp`. The code reads the bitmap through `imageBmp.get()`, and both a null `imageBmp` and a null result leave `tempBitmap` null. In that case the `let` block never runs and `iv_news` gets no image action, while the title is still set. The call to `get()` suggests a weak or soft reference, so a picture that was loaded earlier can probably disappear before the notification is built. A missing picture is therefore a normal state for this class, and nothing here offers an answer to it.

The class already holds what a stand-in needs: the headline in `newsEntity.title`, the weather colour in `weather.bgColorId`, and the thumbnail size that arrives as `newsWidth` and `newsHeight`. I can draw a white tile with the headline's first letter in the weather colour. The notification background probably uses the same colour, so a white tile should stand out from it, and the letter ties the tile to the rest of the notification. If a weather colour is very pale, the letter will be faint, so the palette is worth checking by eye.

The other obvious choice is to let the caller pass a fallback bitmap. That is less code here, but each caller would have to prepare artwork, and one fixed picture would be cropped or stretched differently at each thumbnail size. Hiding `iv_news` is also possible, but it may shift the headline in ways that depend on the layouts, and the user would still get no artwork. Drawing the tile at the requested size avoids both problems.

The behaviour has to be opt-in, because the layouts may already define a default image for `iv_news` that some callers are happy with. I add `needNewsTile` as the last constructor parameter with a default of false. `WeatherMorningImpl` constructs this class with seven positional arguments, so that call still compiles and still gets no image action when the picture is missing.

The tile should not have its own corner logic. I draw it with square corners and let it take the same path as a photo, through `BitmapUtils.createScaledRoundedBitmap` with the same size and the same 8dp arguments. Whatever that helper does to a photo's corners, it then does to the tile as well. The choice between photo and tile is a single elvis expression ahead of that call, so a photo that exists is always used, even when the option is on.

Choosing the letter needs some care. Headlines can start with a quotation mark, a space or an emoji, so I take the first character that satisfies `isLetterOrDigit()` and not simply the first character. For the title `"storm nears coast"`, including its opening quotation mark, that gives `s`, which is drawn as `S`. If the title is null or contains only punctuation, such as `!!!`, there is nothing sensible to draw. The helper then returns null and `iv_news` is left alone as it is now, which is better than a blank white box.

Take that storm headline with no picture, `newsWidth` of 288 and `newsHeight` of 168. Today `tempBitmap` is null and `iv_news` receives nothing, and with the option off that stays true. With the option on, the tile is 288 by 168 pixels and the text size is 0.6 of the shorter side, which is 100.8. For a square thumbnail of 126 pixels the text size is 75.6. Because `drawText` positions the baseline and not the middle of the glyph, I compute the baseline from the paint's ascent and descent to centre the letter vertically.

A test should pin down four cases: no picture with the option off leaves `iv_news` untouched, no picture with the option on sets a bitmap, an available picture is used even with the option on, and a title without letters or digits sets no image. Both a null `imageBmp` and one whose `get()` returns null should count as no picture.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.RemoteViews
 
@@ -34,7 +37,9 @@
     val cityName: String,
     val newsEntity: NewsInfo,
     var isHasNews: Boolean,
-    var isCoupons: Boolean
+    var isCoupons: Boolean,
+    // When true, a tile with the first letter of the news title replaces a missing news image.
+    val needNewsTile: Boolean = false
 
 
 ) : BaseNotification(context){
@@ -128,7 +133,8 @@
         remoteViews.setImageViewBitmap(
             AppResources.id.iv_bg, drawable.toBitmap(bgWidth, bgHeight)
         )
-        // The news image is read through imageBmp.get(). If imageBmp or its result is null,
+        // The news image is read through imageBmp.get(). If imageBmp or its result is null, the
+        // letter tile takes its place when needNewsTile is true. Without an image or a tile,
         // iv_news gets no image action, but the title below is still set.
         val imageBmp = newsEntity.imageBmp
         val tempBitmap = if (imageBmp != null) {
@@ -136,11 +142,16 @@
         } else {
             null
         }
-
-        tempBitmap?.let {
-            // The source image is scaled and rounded to the caller's thumbnail size, with 8dp
+        val newsBitmap = tempBitmap ?: if (needNewsTile) {
+            createNewsTile(newsWidth, newsHeight)
+        } else {
+            null
+        }
+
+        newsBitmap?.let {
+            // The image or tile is scaled and rounded to the caller's thumbnail size, with 8dp
             // passed for both trailing arguments.
-            val bm = BitmapUtils.createScaledRoundedBitmap(tempBitmap, newsWidth, newsHeight,  DisplayUtil.dp2px(8f),  DisplayUtil.dp2px(8f))
+            val bm = BitmapUtils.createScaledRoundedBitmap(newsBitmap, newsWidth, newsHeight,  DisplayUtil.dp2px(8f),  DisplayUtil.dp2px(8f))
             remoteViews.setImageViewBitmap(
                 AppResources.id.iv_news, bm
             )
@@ -155,6 +166,28 @@
         bitmap?.let {
             remoteViews.setImageViewBitmap(AppResources.id.iv_trend, bitmap)
         }
+    }
+
+    /**
+     * Draws the first letter or digit of the news title in the weather color on a white tile.
+     * The corners are left square because setTodayWeather rounds the tile like a news image.
+     * Returns null when the title has no letter or digit.
+     */
+    private fun createNewsTile(newsWidth: Int, newsHeight: Int): Bitmap? {
+        val letter = newsEntity.title?.toString()?.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, weather.bgColorId)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = minOf(newsWidth, newsHeight) * 0.6f
+
+        val tile = Bitmap.createBitmap(newsWidth, newsHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.WHITE)
+        // drawText takes the baseline, so the ascent and descent are used to center the letter.
+        val baseline = (newsHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(letter).toString(), newsWidth / 2f, baseline, paint)
+        return tile
     }
 
     override fun getExDataBundle(): Bundle {
